Every web shortcut on the lock screen opens the same address: the single web component URL from the global configuration. There is no way to give one web shortcut its own page, so two web shortcuts in different positions can only ever open the same site. Each web component should be able to carry its own URL, given when it is created or set afterwards. When no URL is given, or it is blank, the component should keep opening the configured address exactly as it does now, so existing shortcuts are unaffected.

Today `launch()` builds its `ACTION_VIEW` intent from `Util.getConfig().getWeb_component_url()` in both of its paths. The first path targets the stock browser activity directly. The catch path falls back to the default browser package and activity that `Util` knows about. The component itself holds an activity, a drawable, a position, a GUID and an app name, but nothing about where it should go. The address is a property of the whole configuration, not of the shortcut, and that is the gap.

The cause is simply that the URL is read from the global config at the moment of launch. Nothing on the instance can influence it. A component knows its `position`, and the mediator builds it with `new WebComponent(activity, shortcutApp.getPosition())`, so the infrastructure for several independent web shortcuts already exists. They just all collapse onto one address.

I want the URL to become an optional property of the component, held in a new `url` field. Three things change around it. A getter and setter let whoever configures the shortcut assign it later. A second constructor takes the URL up front and delegates to the existing two-argument constructor, so the field setup stays in one place. The existing constructor stays untouched, so the mediator's call compiles and behaves as before.

The choice of which address to open belongs in one small private method, `resolveUrl()`. It returns the component's own URL when that is non-null and not blank after trimming. Otherwise it returns `Util.getConfig().getWeb_component_url()`, exactly the expression used today. I prefer this to putting the fallback into `getUrl()`. `getUrl()` should report what was set on this component, null if nothing, so callers can tell an explicit address from the inherited one. I also prefer it to copying the configured URL into the field at construction. That would freeze the config value at creation time, whereas today every launch reads the config fresh. Keeping the lookup inside `resolveUrl()` preserves that live read.

Inside `launch()` I resolve the address once and parse it into a `Uri` before the `try`, then use that same `Uri` in both intents. This removes the duplicated `Uri.parse(Util.getConfig()...)` calls and guarantees the browser-specific path and the fallback path open the same page. Moving the lookup outside the `try` does not change failure behaviour in a way a caller would notice. If the config lookup or `Uri.parse` throws today, the catch block repeats the same lookup and parse and throws again. Now the exception simply surfaces one step earlier, with the same type. The catch still exists for what it is really for: the stock browser activity not being present.

On edge cases, the main one is a blank override. A `url` of "" or "   " is treated as unset and falls back to the config, so a shortcut whose stored URL came through empty does not launch a browser on nothing. A non-blank override is trimmed, so stray whitespace around a typed address does not end up inside the `Uri`. Null, the default for components built with the old constructor, also falls back. I leave scheme handling alone. An override like "example.org" without "http://" will parse the way a scheme-less config value parses today. Changing that would change behaviour for the configured URL too, and that is a separate concern.

Consider a config URL of "http://example.org/news". Today a component at any position opens "http://example.org/news". After the change, a component built with the two-argument constructor, or with `setUrl(null)` or `setUrl("")`, still opens "http://example.org/news". A component created with the URL "  http://example.org/sports " opens "http://example.org/sports" through the browser-specific intent. If that activity is missing, it opens the same sports page through the default browser.

The launch Javadoc currently says the widget launches the configured web component URL. That becomes false once an override exists, so I reword it to say it opens the component's own URL or, failing that, the configured one. The new accessors and the constructor get short Javadoc in the same style as the rest of the class. `getIntent()` and `setIntent()` keep their comments, since the web component still does not use an intent field.

Nothing else in the class needs to move. `getGUID`, `getAppName`, `getDrawable` and the no-op lifecycle methods are independent of the address. Whatever persists shortcut definitions probably needs to learn to store and restore a per-shortcut URL before users can set one through the UI. That lives outside this class and still has to be checked. This change only makes the component able to carry and honour one.

A test should pin down four cases. With no URL set, `launch()` starts an activity whose intent data equals the configured URL. With a blank URL, the same holds. With a padded URL, the intent data is the trimmed value. With the stock browser activity unavailable, the fallback intent carries the same override. It should also check that `getUrl()` returns exactly what was set, including null, rather than the resolved address.

@@ -16,10 +16,20 @@
 	private int position;
 	private String GUID;
 	private String appName;
+	private String url = null;
 
 	public WebComponent(Activity activity, int index) {
 		this.activity = activity;
 		position = index;
+	}
+
+	/**
+	 * Creates a web component that opens its own URL instead of the
+	 * configured web component URL.
+	 */
+	public WebComponent(Activity activity, int index, String url) {
+		this(activity, index);
+		this.url = url;
 	}
 	
 	/* (non-Javadoc)
@@ -32,16 +42,18 @@
 
 	/**
 	 * 
-	 * On tap of the widget it will launch the configured web component URL
+	 * On tap of the widget it will launch the URL set on this component, or the
+	 * configured web component URL when none is set
 	 */
 
 	public void launch() {
+		Uri target = Uri.parse(resolveUrl());
 		try {
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getConfig().getWeb_component_url()));
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, target);
 			myIntent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
 			activity.startActivity(myIntent);
 		} catch (Exception e) {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getConfig().getWeb_component_url()));
+			Intent i = new Intent(Intent.ACTION_VIEW, target);
 			i.addCategory(Intent.CATEGORY_BROWSABLE);
 			if (Util.defaultBrowserActivityName.equalsIgnoreCase("") && Util.defaultBrowserPackageName.equalsIgnoreCase("")) {
 				Util.getDefaultBroswerInfo();
@@ -58,6 +70,17 @@
 				
 	}
 	
+	/**
+	 * Picks the URL to open: the component's own URL when it is set and not
+	 * blank, otherwise the configured web component URL.
+	 */
+	private String resolveUrl() {
+		if (url != null && url.trim().length() > 0) {
+			return url.trim();
+		}
+		return Util.getConfig().getWeb_component_url();
+	}
+
 	public int getEventCount() {
 		return 0;
 	}
@@ -68,6 +91,22 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns the URL set on this component, or null when the configured
+	 * web component URL is used.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Sets the URL this component opens. Passing null or a blank value
+	 * makes the component fall back to the configured web component URL.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
 	}
 	
 	public void refreshNotification () {
